When supplier contact details are saved, the person is stored only if a surname is set, and the address only if it holds some details. In every case the user lands on the same "Success" page, which is told nothing about what was left out. Someone who forgets the surname therefore gets the same confirmation as someone whose contact person was stored.

Let the page that follows find out, through the request attributes PERSON_SAVED and ADDRESS_SAVED, whether each of the two was stored in this save. What gets saved, and where control goes, must stay as it is.

The controller treats two of its saves as optional. The person goes to PersonServiceHome only when personDTO is there and its surname is neither null nor "". The address save sits inside a check of its own, deep in nested blocks near the end. Whichever way those checks fall, the method finishes with findForward(mapping, "Success"), and nothing on the way there records which branch ran. That is the gap: the decision is made here and then forgotten.

The skip itself is deliberate. The comment above the person save says that the blank person made by the display controller is never stored, and that is sensible. So I don't want to turn a missing surname into an error or send the user to another forward. A supplier without a contact person is a legitimate result; the page just ought to be able to say so.

The next page could try to work it out by testing the surname in PERSON_DATA again, since that object comes from the session. That would copy the save rule into a page, and the two would drift apart as soon as the rule changes here. The controller is the only place that knows what it really did, so it should say so. I choose the request over the session because the answer belongs to this one save. A session entry would linger and could describe an earlier save to a later page.

I keep two local booleans, personSaved and addressSaved, both starting as false, and set each to true directly after its save call returns. That placement matters: the flag means that the save went through, not merely that it was attempted. The booleans go onto the request in one small method just before the forward. If any save throws, process ends before that point and neither attribute is set, so no half-finished outcome is published. Setting the attributes inside the branches would need a separate default for the skipped cases, and a forgotten default would leave the page with a missing value instead of a clear no.

Take a surname of "". Today the person save is skipped, the ids are not copied, and the page gets no sign of it. With the change the same steps happen, and PERSON_SAVED arrives as Boolean.FALSE. With a surname of "Miller", the person is saved and its key copied to the link and the supplier exactly as now, and PERSON_SAVED arrives as Boolean.TRUE. A surname of a single space also passes the present test, so it is saved and reported as true; the attribute reports what happened and does not judge the data.

Absent objects need no extra handling. With no person in the session, the flag never leaves false, and the same goes for the address. Both attributes are therefore always present once the method reaches the forward, which lets a page test them for true or false without a third case. The names are public constants, so that Java code can refer to them, while their string values are what a page would use. I wrap the flags with Boolean.valueOf because setAttribute takes an object.

One thing still has to be checked in the Struts configuration: request attributes survive a forward but not a redirect. If "Success" is set up as a redirect, the next page would not receive them. I expect it is a plain forward, but that setting lies outside this class and I leave it alone. Pages that ignore the attributes should behave as they do now.

A test should pin down four things: a filled surname gives PERSON_SAVED true; a null or "" surname gives false while the supplier is still saved; ADDRESS_SAVED is true when the address save is called and false when it is skipped or no address is in the session; and an exception from a save leaves both attributes unset. It should also confirm that the forward is "Success" in each case that completes.

@@ -32,6 +32,22 @@
 
 public class SupplierContactDetailsSaveCtrl extends BaseCtrl {
 
+  // The person and the address are optional, and a save without them still ends in "Success".
+  // These request attributes let the page that follows tell the user what was left out. Both are
+  // Booleans, and both are always set once control is forwarded.
+
+  /**
+   * Request attribute: true if the contact person was stored by this save, false if there was no
+   * person or no surname.
+   */
+  public static final String PERSON_SAVED  = "PERSON_SAVED";
+
+  /**
+   * Request attribute: true if the contact address was stored by this save, false if there was no
+   * address or it held no details.
+   */
+  public static final String ADDRESS_SAVED = "ADDRESS_SAVED";
+
   //__________________________________________________________________________
   public ActionForward process   (ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response)
@@ -42,6 +58,10 @@
     PersonData      personData;
     PersonDTO 	personDTO;
     SupplierDTO 	supplierDTO;
+
+    // Each stays false until the save it stands for has gone through.
+    boolean         personSaved  = false;
+    boolean         addressSaved = false;
 
     // These objects come from the display and supplier controllers. The link and the supplier are
     // used without null checks, so both must be in the session.
@@ -61,6 +81,8 @@
       if(personDTO != null && personDTO.getSurname() != null
 	&& !(personDTO.getSurname()).equals("")) {
             PersonServiceHome.create().save(personData);
+            personSaved = true;
+
             // The key is turned into a BigDecimal through its string form. The link and the
             // supplier get the same value, so both point at one person.
             suppOrguLinkDTO.setPersonId(new BigDecimal(personDTO.getPrimaryKey().toString()));
@@ -104,10 +126,23 @@
         // search addresses by.
         addressDTO.setOwnerId(supplierDTO.getPrimaryKey());
         AddressServiceHome.create().save(addressDTO);
+        addressSaved = true;
       }
     }
     
+    reportOptionalSaves(request, personSaved, addressSaved);
+
     return findForward(mapping, "Success");
+  }
+
+  //__________________________________________________________________________
+  // Tells the next page which of the optional parts were stored. The request is used rather than
+  // the session, so that the answer does not outlive the save it belongs to.
+  private void reportOptionalSaves(HttpServletRequest request, boolean personSaved,
+                                   boolean addressSaved) {
+
+    request.setAttribute(PERSON_SAVED, Boolean.valueOf(personSaved));
+    request.setAttribute(ADDRESS_SAVED, Boolean.valueOf(addressSaved));
   }
   //_______________________________________________________________________________
 }
